Reading an Apptimize variable's value through the engine always enrolls the user in the experiment behind it. Code that only wants to look at the value, such as preloading, prefetching or deciding whether a screen might appear, cannot do that without counting the user as exposed. That skews results. I'd like a public way to read a variable's current value without enrolling, next to the existing getVariableValue. getVariableValue itself should keep enrolling exactly as it does now.

Today `getVariableValue` does three jobs in one method. It looks up the `ExperimentValue` for the variable's name. It checks that the value fits the variable, meaning the variant key matches `VariableUtils.getDefaultKey(var)` and, for string variables, that the value is a `StringValue` carrying the same string; on a mismatch it reports `ErrorCode.INVALID_VALUE` and returns the default. Once a value passes those checks, it calls `experimentService.enrollByName(varName)` and only then picks between the raw value and the default. The enrollment is unconditional on that path, so no caller can learn the assigned value without also recording an exposure.

I want the lookup and validation to stay in one place so both public entry points behave the same. So I'm moving the body into a private `resolveVariableValue(var, boolean enroll)`, and the enrollment call runs only when `enroll` is true. `getVariableValue` keeps its signature and passes `true`, so the example usage that prints `engine.getVariableValue(title)` still enrolls and gets the same value. A new public `peekVariableValue` passes `false`. I'm choosing a separate method over a boolean parameter on `getVariableValue` because the intent is then clear at the call site, and existing callers don't need to change. The `@SuppressWarnings("unchecked")` moves to the private method, since that is where the casts of `value.getRawValue()` now live.

I considered skipping enrollment through the same trick `invokeTestMethod` allows, passing a null sink. That doesn't fit here, because variable lookups go straight through the engine's own `experimentService` field and have no sink parameter to swap. The flag is simpler.

For edge cases: when `experimentService.getValue(varName)` returns null, both methods return the default and neither ever enrolled, so nothing changes there. When the variant key or string value doesn't match, both still report the invalid value and return the default before reaching the enrollment point. I'm keeping that error reporting for peeks, because a mismatch is a real configuration problem however the value is read. It does mean a peek followed by a get on a broken variable reports twice. The selection between raw and default value, including the `Environment.debugFlag` branch, and the final info log are shared, so a peek returns exactly what a get would return at that moment.

Take a variable whose experiment value exists, whose key matches, and which is not the default, say a raw value of "Welcome". Today `getVariableValue` enrolls by that name and returns "Welcome". With the new code `getVariableValue` behaves the same, while `peekVariableValue` returns "Welcome" and never calls `enrollByName`. For a variable with no experiment value, both return its default and enroll nothing. A test should pin down that the peek path leaves enrollment state untouched, that a later `getVariableValue` then enrolls and returns the same value, and that the default-value and invalid-value paths match between the two methods.

@@ -299,8 +299,20 @@
         experimentService.trackCustomEvent(name, event, newData);
     }
 
+    public <T> T getVariableValue(ApptimizeVar<T> var) {
+        return resolveVariableValue(var, true);
+    }
+
+    /**
+     * Returns the current value of the variable the same way as getVariableValue,
+     * but without enrolling the user in the experiment that provides it.
+     */
+    public <T> T peekVariableValue(ApptimizeVar<T> var) {
+        return resolveVariableValue(var, false);
+    }
+
     @SuppressWarnings("unchecked")
-    public <T> T getVariableValue(ApptimizeVar<T> var) {
+    private <T> T resolveVariableValue(ApptimizeVar<T> var, boolean enroll) {
         T defaultValue = VariableUtils.getDefaultValue(var);
         String varName = VariableUtils.getName(var);
 
@@ -331,7 +343,9 @@
             }
         }
 
-        experimentService.enrollByName(varName);
+        if (enroll) {
+            experimentService.enrollByName(varName);
+        }
         T variableValue = !value.isDefault() ? (T) value.getRawValue() : Environment.debugFlag ? (T) value.getRawValue() : defaultValue;
         Logger.info(loggingTag, strings[6] + Constants.quote(varName) + strings[11] + variableValue + "");
         return variableValue;
